The repeat-click filter in the order screen's logistics listener is hard to follow and impossible to check on its own. The let-through-or-drop decision sits in nested branches inside a method that needs a full join point and aspect. The action is dispatched from two separate spots, and the join point arguments and ignore list are fetched again on every loop step, each time as a fresh copy. I want the decision to be testable with only a view and the annotation, and the arguments read once. Observable behaviour must stay exactly as it is today.

Today `checkClick` does three things in one body. It scans the join point arguments for a View. It checks that view's id against the annotation's `ignoreView` list. Then it asks `ClickUtils.passesClickInterval` whether the click is far enough from the previous one. The scan is a forward loop that keeps overwriting `clickedView`, so the last View argument wins. A null result ends the method without action. A matching ignore id calls `invokeClick` and returns. Anything else calls `invokeClick` only if the interval check approves.

The code works, but it is clumsy. Look at the loop header and body. Each iteration evaluates `proceedingJoinPoint.getArgs().length` in the condition and `proceedingJoinPoint.getArgs()[i]` in the body. As far as I know, the AspectJ runtime's join point hands out a new copy of its argument array on each `getArgs` call. With the single argument that `onClick` passes, that is three array copies per click: two condition checks and one body read. In general it is 2n+1 copies for n arguments. The same happens with `singleClick.ignoreView()`, which is read once in the length test and again for `ignoreIds`. Annotation array members are returned as clones on each call, so a non-empty ignore list is copied twice per click.

The bigger cost is testability. The decision can only be reached through `checkClick`. That method takes the listener, the view, a `JoinPoint`, the `SingleClickAspect` instance, a `ProceedingJoinPoint` and the annotation. Two of these exist only to be passed along to `invokeClick`. To test "an ignored id skips the interval check", a test would need a working join point and an activity that can take `handleMenuAction(6)`. The two `invokeClick` call sites also hide the fact that there is really one decision with one outcome.

My plan is to split the body into two small package-private static helpers and leave a thin `checkClick`. The first helper takes the argument array, already read once, and returns the last View in it, or null. The second takes the clicked view and the annotation and returns whether the click passes. A third tiny helper checks membership in the ignore list, given an `int[]` fetched once. `checkClick` then reads `getArgs()` once, returns if there is no view, and calls `invokeClick` exactly once if the decision is true.

I also considered simpler fixes. One was to hoist `getArgs()` and `ignoreView()` into locals inside the existing method and keep the nesting. That fixes the copying but leaves the decision buried behind the join point signature. The other was to move the decision into `SingleClickAspect`, which is where such logic belongs in an aspect design. But that class lives elsewhere, and other listeners probably rely on its current shape, so I keep the work inside this file. Package-private visibility fits a test in the same package without widening anything for outside callers. The listener class is package-private anyway.

Keeping the behaviour identical is the main constraint. The new view search walks the array from the end and returns the first View it meets. That gives the same result as the forward loop's last assignment, including when non-View arguments come after the View. The empty-array case returns null, and null still means no action.

The ordering of the interval check matters, because `passesClickInterval` probably records the click time as a side effect. Today an ignored id returns before `passesClickInterval` is ever called. The new decision helper returns true for an ignored id before it reaches the interval call, so that call is skipped for ignored views exactly as before. For a non-ignored view, the interval call is reached once, as today.

The old code skipped the ignore loop entirely when `ignoreView()` was empty. The new membership helper loops over an empty array and returns false. That outcome is identical, and the interval check still follows.

I deliberately add no null check on the argument array. `getArgs` does not return null for this join point as far as I know, and a silent guard would change a failure into a dropped click. The `sneakyThrow` path in `onClick` keeps any unexpected failure visible, as it does now.

Two examples show the effect. Suppose the button has id 5 and the annotation uses defaults with an empty `ignoreView`. Today the scan makes three argument copies and finds the view. The length test on the ignore list fails, and `passesClickInterval(view, clickIntervals)` decides. Under the new lines, one argument copy is made, the view is found, the membership check over the empty list returns false, and the same interval call decides. Now suppose `ignoreView` were {5}. Today the list is copied twice, the id matches, `invokeClick` runs and the method returns without consulting the interval. Under the new lines the list is copied once, the membership check returns true, the decision returns true without calling `passesClickInterval`, and `invokeClick` runs once.

`onClick` itself needs no change. It still builds the join point with `this`, `this` and `v`, looks up and caches the annotation, and calls `checkClick` with the same six arguments. The constructor in use, `new ViewLogisticsListener(this)` on `mSbTwo`, is untouched. The static pointcut setup is also untouched, and the click still ends in `handleMenuAction(6)`. The comment above `checkClick` still describes its behaviour accurately. I will extend the class comment with a sentence saying the decision can be exercised without a join point, so the intent is recorded.

A test in the same package should cover four things. First, the view search returns the last of several View arguments and null for an array with no View. Second, the decision returns true for a view whose id is in the ignore list without touching the interval state. Proving that probably means arranging for `ClickUtils` to reject the click and checking that the ignored view still passes. Third, a non-ignored view gets whatever `passesClickInterval` answers. Fourth, two quick successive calls for the same non-ignored view give true and then false under the default interval, assuming `ClickUtils` records time as its name suggests.

@@ -3,6 +3,8 @@
  * repeat-click check. onClick creates an AspectJ join point holding v and reads the @SingleClick
  * annotation. checkClick uses them to let a click through or drop it. invokeClick calls the
  * activity. The join point part and the cached annotation are static, one for all instances.
+ * The let-through-or-drop decision itself needs only the clicked view and the annotation, so it
+ * can be exercised without building a join point.
  */
 package com.app.duolabox.ui.order;
 
@@ -54,34 +56,49 @@
         // The last View argument, v here, is checked. A missing View means no action. Ids in
         // ignoreView run the action unfiltered. Others run only when
         // ClickUtils.passesClickInterval approves them under clickIntervals.
-        View clickedView = null;
+        View clickedView = findClickedView(proceedingJoinPoint.getArgs());
+        if (clickedView == null) {
+            return;
+        }
 
-        for (int i = 0; i < proceedingJoinPoint.getArgs().length; ++i) {
-            Object arg = proceedingJoinPoint.getArgs()[i];
-            if (arg instanceof View) {
-                clickedView = (View) arg;
+        if (shouldDispatch(clickedView, singleClick)) {
+            invokeClick(listener, view, proceedingJoinPoint);
+        }
+    }
+
+    /**
+     * Returns the last View among the join point arguments, or null when there is none. The
+     * arguments are passed in once, since getArgs hands out a fresh copy on every call.
+     */
+    static View findClickedView(Object[] args) {
+        for (int i = args.length - 1; i >= 0; --i) {
+            if (args[i] instanceof View) {
+                return (View) args[i];
             }
         }
+        return null;
+    }
 
-        if (clickedView != null) {
-            if (singleClick.ignoreView().length > 0) {
-                int[] ignoreIds = singleClick.ignoreView();
-                int length = ignoreIds.length;
+    /**
+     * Decides whether a click on clickedView goes through. An id listed in ignoreView always
+     * passes without consulting ClickUtils; any other view passes only when
+     * ClickUtils.passesClickInterval approves it under clickIntervals.
+     */
+    static boolean shouldDispatch(View clickedView, SingleClick singleClick) {
+        if (isIgnoredView(clickedView, singleClick.ignoreView())) {
+            return true;
+        }
+        return ClickUtils.passesClickInterval(clickedView, singleClick.clickIntervals());
+    }
 
-                for (int j = 0; j < length; ++j) {
-                    int ignoreId = ignoreIds[j];
-                    if (clickedView.getId() == ignoreId) {
-                        invokeClick(listener, view, proceedingJoinPoint);
-                        return;
-                    }
-                }
-            }
-
-            if (ClickUtils.passesClickInterval(clickedView, singleClick.clickIntervals())) {
-                invokeClick(listener, view, proceedingJoinPoint);
+    static boolean isIgnoredView(View clickedView, int[] ignoreIds) {
+        int clickedId = clickedView.getId();
+        for (int j = 0; j < ignoreIds.length; ++j) {
+            if (clickedId == ignoreIds[j]) {
+                return true;
             }
         }
-
+        return false;
     }
 
     @Override
